The vital statistics of a domain give the number of nodes and the highest severity, but not how many nodes are in that severity or what states the rest are in. One troubled node reads the same as a whole domain in trouble. Below the highest severity, show how many member nodes are in each state present, worst first. Domains with no severity line keep their present text.

The vital-stats text boils a domain down to one value. When the domain has children and getState() is not 0, it appends "Highest Severity:" and the description of that single state, and then returns. Nothing says how many members share the state or what the others are in. An operator has to open the domain to learn whether one node or all of them need attention, although the members are at hand through getNodes().

Take a domain with five ordinary members, one in state 3 and four in state 1. Today the severity part is the heading followed by the description of state 3, and a domain with all five members in state 3 gives exactly the same part. With the change, the first domain goes on with "Nodes per State:", then the description of state 3 with ": 1" and the description of state 1 with ": 4". The second shows a single row ending in ": 5". States that no member is in get no row, so the text stays short.

I keep the breakdown inside the existing condition. A domain whose highest state is 0 adds no severity line today, and a list saying that everything is in state 0 would only repeat the node count. For the rows I walk down from getState() to 0 and count the members in each state. An array of counters indexed by state would need one scan fewer per state, but it would need a size and a bounds check, because a member's state could change between finding the highest value and counting. Comparing for equality has no such trouble, and the extra passes over a domain's nodes are probably negligible for a text panel.

The count has to follow the same rule as the highest state, which looks only at non-virtual NetMapNode members. Otherwise a virtual node could earn a row while having no say in the severity above it. The consequence is that the rows can add up to less than the node count if the domain holds virtual nodes or other node types; I accept that, since those have no part in the severity. State 0 members do get a row when something worse is present, because knowing how many are unaffected is half the point. The wording comes from NetMapNode.getStateDescription, which the class already uses. It still has to be checked that it gives distinct text for each state, or two rows could look alike.

The existing lines keep their wording and order, and the text still ends without a newline after the last row. NetworkMap only does an instanceof check on this class and AbstractNetworkMap only constructs it, so neither is affected. The comment at the top says the vital-stats text derives from the one value, so it needs a word about the counts. A test should pin the mixed domain above with its row order, a virtual member left out of the counts, and an all-zero domain whose text has no breakdown.

@@ -2,7 +2,8 @@
  * Map domain node whose icon colour follows the worst state among the nodes it holds. getState
  * scans the domain's non-virtual NetMapNode members for the highest state. getIcon, refreshUI, the
  * vital-stats text and the state description all derive from that one value, which is recomputed
- * on each call. The popup menu depends on the owning toolkit. On a NetworkMap, rename and remove
+ * on each call; the vital-stats text also counts the members in each state.
+ * The popup menu depends on the owning toolkit. On a NetworkMap, rename and remove
  * are gated by superuser rights or by domain storage in preferences; on a domain submap, only an
  * open entry is added.
  */
@@ -91,9 +92,43 @@
                 if (childNum > 0 && getState() != 0) {
                         sb.append("Highest Severity:" + "\n" + "  ");
                         sb.append(getStateDescription());
+
+                        // Worst state first; states that no member is in are left out.
+                        sb.append("\n" + "Nodes per State:");
+                        for (int state = getState(); state >= 0; state--)
+                        {
+                                int count = countNodesInState(state);
+                                if (count > 0)
+                                {
+                                        sb.append("\n" + "  " + NetMapNode.getStateDescription(state) + ": " + count);
+                                }
+                        }
                 }
 
                 return sb.toString();
+        }
+
+        /**
+         * Counts the members that are in exactly the given state. Like getState(), it looks only at
+         * non-virtual NetMapNode members, so the counts of all states can add up to less than
+         * getChildrenCount().
+         */
+        private int countNodesInState(int state)
+        {
+                int count = 0;
+                MapNode[] mapNodes = getNodes();
+
+                for (int i=0; i<mapNodes.length; i++)
+                {
+                        MapNode mapNode = mapNodes[i];
+                        if (mapNode.isVirtual() == false && mapNode instanceof NetMapNode)
+                        {
+                                if (((NetMapNode )mapNode).getState() == state)
+                                        count++;
+                        }
+                }
+
+                return count;
         }
 
         public String getStateDescription()
